When the exercise animation cannot be loaded, the screen says nothing: a missing or unreadable asset is swallowed and the user faces an empty space where the movement should be, while nothing records the cause. An empty file, or one that is not a GIF, goes to the view unchecked.

Such a failure should leave a log entry that names the asset and exercise and tells a missing file from an unusable one. The user should see a still picture and a short notice, and the exercise should carry on. A good GIF must play as it does today.

The load in onCreate opens the asset named by ejercicioGif, reads it whole, passes the bytes to gifImageView and starts the animation. All of that sits in one try whose catch names its exception ignored and has an empty body. Whatever goes wrong with the file, onCreate simply moves on, and the only trace of the failure is the absence of a picture.

That matters because the asset name is a hand-typed string. The comment above the assignment already admits that a name which matches no file makes the load fail without any message. A typo there compiles cleanly, and the person who notices it is somebody in the middle of a workout who does not know what movement to make. A maintainer then has nothing in the log to start from.

There is a second gap in the same lines. The bytes go to setBytes with no look at what they are. An asset of zero length, or another image format saved under a .gif name, reads without an IOException, so even a talkative catch would miss it. From this activity's side that case looks like success, although the view probably has nothing it can draw.

A smaller weakness is that the stream returned by open is passed straight into IOUtils.toByteArray and never closed. That method reads to the end but leaves closing to its caller. I want to deal with it here because the failure path is where an unclosed stream is easiest to forget, and the read needs its own place anyway.

My plan is to move the load into loadExerciseGif and the reading and checking into readGifAsset, which throws an IOException with a specific message when the content is unusable. That way all problems arrive as exceptions in one spot, and loadExerciseGif only has to decide how to report them. onCreate keeps a single call at the same point, after gifImageView has been looked up, so the order of set-up does not change.

I catch FileNotFoundException separately, ahead of IOException, because the two call for different repairs. A missing file means the name or the packaging is wrong, whereas any other IOException means the file is there but cannot be read or is not a GIF. Both log entries carry the asset name and ejercicioName, and both pass the exception along so its message and stack trace are kept. One generic entry would be shorter, but it would send the reader to the stack trace for the most useful fact.

Take the present value z32.gif and suppose no such file is packaged. Today open throws, the empty catch takes it, and the view gets no bytes: no picture, no text, no log. With the new code the entry begins "No asset named z32.gif for exercise" followed by the exercise name, the view shows the still picture, and a toast shows the exercise name followed by ": animation not available".

Now suppose z32.gif exists but is really a PNG of 2048 bytes. Today the read succeeds, setBytes receives 2048 bytes that are not a GIF, and startAnimation is called on them. In the new code isGif compares the first byte, 0x89, with 'G', returns false, and readGifAsset throws "Asset z32.gif is not a GIF (2048 bytes)". With zero bytes the message is "Asset z32.gif is empty" instead. Neither array reaches setBytes.

I keep the format test deliberately loose: at least three bytes, beginning with G, I and F. Insisting on the exact version text that follows would be stricter, but it could turn away a file that the view accepts and plays today, and this work must not cost anybody a working animation. The price is that a file with a correct start and damaged frames still passes. Catching that would need the decoder's own verdict, and I would have to check what the library offers before leaning on it.

For the user I considered stopping the activity or opening a dialog, and rejected both. The animation is an aid, and the exercise is still usable by name, so a blocking message would be worse than the fault. A toast goes away by itself, and the still picture keeps the space from looking broken. I use clases_06 for it, which the activity should already rely on elsewhere, so no new drawable is needed.

The notice text is written in the code, not taken from a string resource. A translated string would be nicer, but it would have to be added to the resource files for every language, which goes beyond this class. Putting the already translated exercise name first at least ties the notice to what is on screen, and the sentence lives in one method, so moving it into resources later is simple.

The comment in onStart says the GIF restarts whenever the screen becomes visible, so the animation will be started again after a failed load too. That already happens today with a view that holds no bytes, so I leave it alone. I expect the still picture to survive it, since the view should have nothing to animate, but it is worth confirming on a device. The comment beside the asset name does have to change, because its claim about failing without any message stops being true.

On closing, I use a plain finally block around the read, not the resource form of try, because I am not certain which Android versions the app still supports. If the read fails and close fails as well, the second exception replaces the first, yet both are IOExceptions and lead to the same report. If open itself fails there is no stream to close, which is why it stands before the try.

A test should pin down four inputs: a valid GIF, a name with no file, an empty asset and a non-GIF asset. The first must reach setBytes and start playing with no toast and no log entry. The other three must never call setBytes, must show the picture and the notice once per creation of the screen, and must let onCreate run to its end. I would also check the boundary in isGif: two bytes are refused without an index error, and exactly the three letters are accepted.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,9 @@
 import com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_14.pause.Pause_15;
 import com.veldanex.workoutsuspension.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,6 +59,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+
+    /**
+     * Tag of the log entries written when the exercise GIF cannot be shown.
+     */
+    private static final String TAG = "MainActivity9";
 
     private SharedPreferences sharedPref;
     /**
@@ -111,8 +120,8 @@
 
         ejercicioName = getResources().getString(R.string.z32);
         ejercicioDesc = getResources().getString(R.string.Desc_z32);
-        // Must name a file in assets. Otherwise the load below fails without any message and the
-        // GIF view gets no bytes.
+        // Must name a GIF file in assets. Otherwise loadExerciseGif logs the reason and shows a
+        // still picture and a short notice in place of the animation.
         ejercicioGif = "z32.gif";
         ejercicioVideo = "PCZJbQdYpsI";
         ejercicioNext = getResources().getString(R.string.z64);
@@ -139,14 +148,8 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into memory and hands the bytes to the view. On IOException
-        // nothing is set and onCreate goes on.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // A GIF that cannot be used is reported there, and onCreate goes on.
+        loadExerciseGif();
 
         // Final copies captured by the anonymous Info listener, holding the values assigned above.
         final String finalEjercicioName = ejercicioName;
@@ -363,6 +366,72 @@
         }.start();
     }
 
+    /**
+     * Reads this exercise's GIF, hands it to the view and starts it. When the GIF cannot be used,
+     * the reason is logged and the user is told, and the exercise goes on without the animation.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try {
+            bytes = readGifAsset(ejercicioGif);
+        } catch (FileNotFoundException e) {
+            // The name in ejercicioGif matches no file in assets.
+            Log.e(TAG, "No asset named " + ejercicioGif + " for exercise " + ejercicioName, e);
+            showGifUnavailable();
+            return;
+        } catch (IOException e) {
+            // The file is there, but it could not be read or it does not hold a GIF.
+            Log.e(TAG, "Cannot use asset " + ejercicioGif + " for exercise " + ejercicioName, e);
+            showGifUnavailable();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads a whole asset into memory and checks that it looks like a GIF.
+     *
+     * @throws FileNotFoundException if assets has no file with that name
+     * @throws IOException           if the file cannot be read, is empty or is not a GIF
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        InputStream in = getAssets().open(assetName);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!isGif(bytes)) {
+            throw new IOException("Asset " + assetName + " is not a GIF (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the three letters every GIF starts with. The version that follows them is left
+     * to the view, so no file that it can play is turned away here.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Fills the place of the GIF with a still picture and tells the user why nothing moves. It
+     * does not block the screen, because the exercise can be done without the animation.
+     */
+    private void showGifUnavailable() {
+        gifImageView.setImageResource(R.drawable.clases_06);
+        Toast.makeText(this, ejercicioName + ": animation not available", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
